The "select all" checkbox in the batch template picker does not follow the row checkboxes. If every released template is selected and the user unticks one row, the header stays ticked. Ticking the header again to restore the selection then actually clears every selection. The reverse also fails: ticking each released row by hand never ticks the header. On a project with only unreleased templates, ticking the header leaves it ticked even though nothing is selected. The header should always show whether every selectable template is currently selected, so that tapping it does what the user expects.

Today the header checkbox `cbAdd` only pushes state into the list. Its `onCheckedChanged` walks `list` and sets `isSelected` to 1 or 0 on released templates, and to 0 on unreleased ones. Nothing ever pushes state back from the list. The row handler writes `isSelected` on the matching entry and redraws, but it never looks at the header. `showTemplateList` refills the list without looking at the header either. So the header's checked state is whatever the user last clicked on it, not a reflection of the data.

Take three templates: A and B released, C unreleased. The user ticks the header, so A and B get `isSelected` 1, C gets 0, and the header is ticked. Now the user unticks B. The row handler sets B to 0, but the header stays ticked while only A is selected. The user taps the header to "select all" again. Because it is already checked, the tap unchecks it, `isChecked` is false, and A is cleared as well. The user ends up with nothing selected, the opposite of what the tap looked like it would do. In the other direction, if the user ticks A and then B by hand, the header stays unticked although every released template is selected.

A third case is a list where every template has `isRelease` 0. Ticking the header runs the loop, which forces everything to 0, yet the checkbox shows ticked. That suggests a selection exists when the confirm button will just toast "请选择模板".

What I want is one place that derives the header state from `list`. The header should be ticked exactly when at least one released template exists and every released template has `isSelected` 1. Unreleased templates can never be selected, so they must not count against "all". An empty or all-unreleased list should leave the header unticked. I will put this in a small private method. It is called at the end of the header listener, after the row handler updates the list, and after `showTemplateList` refills the list.

The catch is that setting `cbAdd` programmatically fires `onCheckedChanged` again. If the row handler unticks B and the sync then calls `setChecked(false)`, the listener would run its loop with `isChecked` false and wipe A's selection too. That is exactly the destructive behaviour I am trying to remove. So I need a way to tell a user tap from a sync. One option is the `isPressed()` idiom on the `CompoundButton`, but it is fragile: it misses keyboard and accessibility toggles and depends on touch timing. A plain boolean field is clearer. It is set around the programmatic `setChecked`, and the listener returns immediately while it is set. The sync also only calls `setChecked` when the value actually differs, so in the common case no listener fires at all.

Calling the sync at the end of the header listener itself may look redundant, but it handles the all-unreleased case. The user ticks the header, the loop selects nothing, and the sync finds no released template and unticks the header. During that nested call the flag is set, so the listener returns early and does not loop again. When the user unticks the header, every released entry becomes 0 and the sync computes false, which matches, so nothing happens.

Inside the row handler, a local `CheckBox cbAdd` shadows the field. So the row code must not touch the header directly. Calling the helper, which reads the field, avoids the shadowing problem. The helper should only be called in the released branch, after the list loop and redraw. In the unreleased branch `isSelected` does not change, so the header state cannot change either.

In `showTemplateList` the list is cleared and refilled from the response. On this screen that happens only once, since `page` never changes. Syncing there keeps the header correct if a reload ever happens with the header ticked. It also covers records that arrive with `isSelected` already set, though they probably arrive as 0.

With the fix, the A/B/C example goes like this. Unticking B sets B to 0, and the sync finds A at 1 and B at 0, so the header is unticked without touching A. Tapping the header now ticks it and selects A and B, which is what the user meant. Ticking A and then B by hand leaves both at 1, and the sync ticks the header. For an all-unreleased list, tapping the header leaves it unticked.

Nothing else about the flow changes. The confirm button still reads `isSelected` from `list`, the unreleased-template dialog is unchanged, and no request or presenter call is affected. Tests should pin down a few things. Unticking one of two selected released rows must keep the other selected and untick the header. Ticking all released rows by hand must tick the header. Ticking the header on an all-unreleased list must leave it unticked with nothing selected. A programmatic header update must never change any `isSelected` value.

@@ -90,6 +90,11 @@
     private int page=1;
     //无数据缺省页
     private View notDataView;
+    /**
+     * Set while the header checkbox is updated from code, so its listener does not treat the
+     * change as a user tap and rewrite every entry's isSelected.
+     */
+    private boolean isSyncingSelectAll=false;
 
     /**
      * Falls back to 0 when the launching intent carries no "projectId" extra; it is sent as a
@@ -153,6 +158,10 @@
         cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cbAll, boolean isChecked) {
+                // A change made by syncSelectAllState only mirrors the list; it must not touch it.
+                if(isSyncingSelectAll){
+                    return;
+                }
                 for (TemplateMainBean templateMainBean:list){
                     if(templateMainBean.getIsRelease()==1){
                         templateMainBean.setIsSelected(isChecked?1:0);
@@ -164,6 +173,8 @@
                 // written.
                 mAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
+                // With no released template nothing was selected, so the header is unticked again.
+                syncSelectAllState();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -204,11 +215,36 @@
                             }
                             adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
+                            syncSelectAllState();
                         }
                         break;
                 }
             }
         });
+    }
+    /**
+     * Keeps the header checkbox in step with the list: it is ticked only when at least one
+     * released template exists and every released template is selected. Unreleased templates can
+     * never be selected, so they do not count against "all".
+     */
+    private void syncSelectAllState(){
+        boolean hasReleased=false;
+        boolean allSelected=true;
+        for (TemplateMainBean templateMainBean:list){
+            if(templateMainBean.getIsRelease()==1){
+                hasReleased=true;
+                if(templateMainBean.getIsSelected()!=1){
+                    allSelected=false;
+                    break;
+                }
+            }
+        }
+        boolean shouldCheck=hasReleased&&allSelected;
+        if(cbAdd.isChecked()!=shouldCheck){
+            isSyncingSelectAll=true;
+            cbAdd.setChecked(shouldCheck);
+            isSyncingSelectAll=false;
+        }
     }
     private void getTemplateList(){
         // Asks for page 1 with a page size of 9999 and type "1" for the current project; every
@@ -260,6 +296,7 @@
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        syncSelectAllState();
     }
 
     @Override
